The only connectivity check the app has is whether the active network has validated internet. That is the wrong question for anything that talks to a device on the same home network. A router with no uplink fails the check although local devices are reachable, and a phone on mobile data alone passes although none are. I want callers to be able to ask whether the device is on a local Wi-Fi or Ethernet network, with or without internet, and to get hold of that network so they can connect through it. The existing internet check must keep giving the answers it gives today.

The connectivity helper here, isWorkingInternetAvailable, takes the ConnectivityManager from the application context, asks for the capabilities of activeNetwork, and by its own comment is true only when that network has both the internet and the validated capability. That is a sound answer to "can I reach a server out there". The package is a TV remote, though, and a remote probably spends most of its time talking to a device on the same router. For that purpose the answer can be wrong in both directions.

Take a phone joined to a home router whose uplink is down, with mobile data switched off. The active network is Wi-Fi, it is not validated, and isWorkingInternetAvailable gives false, even though a television on the same router may be perfectly reachable. Now take a phone on mobile data with Wi-Fi off. The active network is cellular and validated, so the function gives true, yet there is no local network at all. Under the new lines, isLocalNetworkAvailable gives true for the first phone and false for the second, while isWorkingInternetAvailable still says false and true respectively.

I do not want to loosen the existing function to cover this. Its name promises working internet, and callers that load remote content probably depend on the validated part. Dropping that requirement would change results for them, and a flag on the same function would leave one name answering two unrelated questions. A separate question deserves a separate function, with a pointer in the old comment so that someone reaching for the wrong one gets steered across.

Looking only at activeNetwork would also be a mistake. When Wi-Fi has no internet and mobile data is on, Android may keep cellular as the active network while the Wi-Fi connection stays up beside it. A check on the active network alone would then report no local network in one of the cases I care about most. So the search tries the active network first, which is the common and cheap case, and then goes through allNetworks for the first one that qualifies.

The same situation explains why I return the Network and not just a Boolean. If cellular is the active network, an ordinary socket goes out over cellular and never reaches the router, so knowing that Wi-Fi exists is of little use by itself. With the Network in hand, a caller can open its sockets through it. getLocalNetwork therefore carries the logic, and isLocalNetworkAvailable is a null test on top of it for code that only wants to decide whether to show a prompt.

VPNs need a deliberate rule. A VPN running over Wi-Fi can report the Wi-Fi transport as well as its own, so a plain transport test could accept the tunnel and hand it back as the local network. Traffic sent through it may well never reach the router's other devices. I reject anything with TRANSPORT_VPN, and since the physical Wi-Fi network is normally still listed, the search carries on and finds that instead. What remains must have TRANSPORT_WIFI or TRANSPORT_ETHERNET. I include Ethernet because tablets and docked devices can be wired to the same router.

On edge cases, activeNetwork can be null, so I test for that before using it. Capabilities can also be null for a network that disappears between being listed and being queried, and such a network simply does not qualify. One limit I accept is a phone acting as the hotspot itself: its clients are local, but the phone is not attached to a Wi-Fi network in this sense, so the answer will probably be null there.

allNetworks is deprecated on newer Android versions in favour of registering a network callback. A callback suits code that follows changes over time, but these helpers answer once, synchronously, and turning this one into a listener would force a lifecycle on every caller. I keep the direct lookup and suppress the deprecation warning on that single declaration, so that it does not hide others.

Two functions now need the ConnectivityManager, so I move that cast into a small private helper that still goes through applicationContext. For isWorkingInternetAvailable this only changes where the manager is fetched, and the capability lookup on activeNetwork that follows is left alone. The permission needed to read network state should be the one the existing lookup already relies on, though the manifest is worth a glance. The file's opening comment also has to mention the new ability.

Tests should pin down five cases: unvalidated Wi-Fi as the active network returns that network; active cellular with Wi-Fi beside it returns the Wi-Fi one; cellular alone returns null; an active VPN over Wi-Fi returns the physical Wi-Fi network and not the tunnel; and no networks at all returns null without throwing. A check that isWorkingInternetAvailable stays false for the unvalidated Wi-Fi case would guard the separation between the two questions.

@@ -1,13 +1,15 @@
 /*
  * Context helpers for preloading drawables through Glide, converting dp to pixels, and reading
  * resource colors and drawables. They also check whether the app's process is in the foreground or
- * online with a validated network, and show toasts.
+ * online with a validated network, find the local Wi-Fi or Ethernet network even when it has no
+ * internet, and show toasts.
  */
 package com.eltavex.remote.tvremote.universalremote.utils.ext
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.TypedValue
 import android.widget.Toast
@@ -59,10 +61,13 @@
 /**
  * True only when the active network has both the internet and the validated capability; with no
  * active network or no capabilities it stays false.
+ *
+ * This does not tell whether devices on the same router can be reached; use
+ * [isLocalNetworkAvailable] for that.
  */
 fun Context.isWorkingInternetAvailable(): Boolean {
     var result = false
-    val connectivityManager = this.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = getConnectivityManager()
 
     connectivityManager.apply {
         getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
@@ -78,6 +83,32 @@
 }
 
 
+/**
+ * The Wi-Fi or Ethernet network the device is attached to, or null when there is none. It does
+ * not have to reach the internet, so a router without an uplink counts.
+ *
+ * The active network wins when it qualifies. Otherwise all networks are searched, because Android
+ * may keep mobile data active while Wi-Fi has no internet. In that case sockets have to be opened
+ * through the returned network to reach the devices on it.
+ */
+fun Context.getLocalNetwork(): Network? {
+    val connectivityManager = getConnectivityManager()
+    val activeNetwork = connectivityManager.activeNetwork
+    if (activeNetwork != null && connectivityManager.hasLocalTransport(activeNetwork)) {
+        return activeNetwork
+    }
+
+    @Suppress("DEPRECATION")
+    val networks = connectivityManager.allNetworks
+    return networks.firstOrNull { connectivityManager.hasLocalTransport(it) }
+}
+
+/**
+ * True when the device is on a Wi-Fi or Ethernet network, with or without internet.
+ */
+fun Context.isLocalNetworkAvailable(): Boolean = getLocalNetwork() != null
+
+
 fun Context.showToastShort(message: String) {
     showToast(this, message, Toast.LENGTH_SHORT)
 }
@@ -86,6 +117,22 @@
     showToast(this, message, Toast.LENGTH_LONG)
 }
 
+private fun Context.getConnectivityManager(): ConnectivityManager =
+    this.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * A VPN can report the transport it runs over, so it is ruled out before Wi-Fi and Ethernet are
+ * checked.
+ */
+private fun ConnectivityManager.hasLocalTransport(network: Network): Boolean {
+    val capabilities = getNetworkCapabilities(network) ?: return false
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return false
+    }
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
 private fun showToast(context: Context, message: String, duration: Int) {
     Toast.makeText(context, message, duration).show()
 }
